The layout smoke test lists every sheet variant as a single long string of "gender/order/country_code" tokens, built by concatenating string pieces that each have to end in a space, and then splits it on spaces and slashes. If a trailing space goes missing, two variants silently merge into one malformed variant and the test still passes without opening either one. A token with the wrong number of parts fails only with a bare index error. The header test uses the same splitting. Each variant should be written as its own literal, and a malformed one should fail with its own text as the message.

Today `opensAndLaysOut` takes the whole variant list as one `String variants`. It splits that on " ", then splits each piece on "/" and passes `x[0]`, `x[1]` and `x[2]` to `start`. `everyVariantOpens` builds those strings by concatenation: the decathlon list covers three source lines and the pentathlon list five. Every piece except the last has to end with a space. `pentathlonHeadersNameTheEventsTheirColumnsScore` writes its variants the same way, as "m/0/16", and splits them inline.

The weak point is the join. Suppose the first decathlon piece lost its trailing space, so that "...m/0/10" is followed directly by "m/0/12 ...". The resulting token "m/0/10m/0/12" splits into five parts: m, 0, 10m, 0 and 12. The code reads only the first three, so the sheet opens with country_code "10m", which is probably an unknown code that falls back to some default layout. The test passes, yet neither m/0/10 nor m/0/12 has been laid out. A token with too few parts, such as "m/0", fails, but only with an ArrayIndexOutOfBoundsException that does not say which variant caused it.

I want each variant to be a separate Java string literal, so a missing separator becomes a compile error or an obviously odd literal rather than a silent merge. I also want the "gender/order/country_code" shape checked where it is taken apart. For that I add an overload `start(Class<T> sheet, String variant)`. It splits on "/", asserts that there are exactly three parts with the variant itself as the failure message, and delegates to the existing four-argument `start`. The existing overload keeps its signature, so every other test that calls it is unaffected.

I considered giving up the slash form entirely and writing each variant as a three-element array. That would triple the number of literals in two long lists and make them harder to scan against the sheets' branches. The slash form reads well. The only problem is that nothing validates it, and the new overload provides that validation.

`opensAndLaysOut` becomes varargs, `String... variants`. It iterates the array directly and calls `start(sheet, v)`. The wildcard `Class<? extends Activity>` still binds to the generic `T` as it does today, and `getWindow().getDecorView()` is available on the result. The measuring and layout lines stay exactly as they are, as does the rule that nothing else is asserted. I reword the method's comment so it no longer implies a space-separated string and instead says that each variant is its own argument and is checked for three parts.

Both calls in `everyVariantOpens` are rewritten as comma-separated literals in the same order as today: thirty decathlon variants, from "m/0/0" through "m/wa/0", and the full pentathlon list from "m/0/0" through "w/0/35". No variant is dropped, so the test covers exactly what it covered before and gains the shape check. The header test keeps its pairs of variant and expected headers and calls the new overload in place of its own split, so a malformed entry there also fails with its own text.

Edge cases: I use a plain `split("/")`. A trailing slash such as "m/0/" gives two parts and fails the count, which is what I want, because an empty country code is not a variant any sheet branches on. A merged token like "m/0/10m/0/12" gives five parts, and the assertion reports "m/0/10m/0/12" together with expected 3 and actual 5. A correct token like "w/0/w_i_pent" gives w, 0 and w_i_pent, the same three values the old code passed.

The checks in these tests get stricter, never looser. Every variant that opened before still opens with identical extras, and the only new failures are malformed entries that previously passed by accident or died with an index error. The calls stay within `Intent.putExtra` and `Robolectric.buildActivity`, which the file already uses through the existing `start`, so no new import is needed.

@@ -157,6 +157,13 @@
     private static <T extends Activity> T start(Class<T> sheet, String gender, String order, String countryCode) {
         Intent intent = new Intent().putExtra("gender", gender).putExtra("order", order).putExtra("country_code", countryCode);
         return Robolectric.buildActivity(sheet, intent).setup().get();
+    }
+
+    // one variant written as gender/order/country_code; a token with more or fewer parts fails with its own text
+    private static <T extends Activity> T start(Class<T> sheet, String variant) {
+        String[] x = variant.split("/");
+        assertEquals(variant, 3, x.length);
+        return start(sheet, x[0], x[1], x[2]);
     }
 
     // the column a highlight is aligned under (the START rule, or LEFT once laid out)
@@ -413,19 +420,18 @@
     @Test public void pentathlonHeadersNameTheEventsTheirColumnsScore() {
         // the first and last columns' headers, as the calculators label the events these tables score
         for (String[] s : new String[][]{{"m/0/16", "100 m|400 m"}, {"m/m_iuaa_pent/0", "110 m hurdles|1500 m"}, {"w/out/8", "80 m hurdles|800 m"}, {"w/0/26", "100 m|600 m"}}) {
-            String[] x = s[0].split("/");
-            activity_competition_pent a = start(activity_competition_pent.class, x[0], x[1], x[2]);
+            activity_competition_pent a = start(activity_competition_pent.class, s[0]);
             assertEquals(s[0], s[1], text(a, R.id.event1Header) + "|" + text(a, R.id.lastEventHeader));
         }
     }
 
     // every gender/order/country_code the sheets branch on opens and lays out (a RelativeLayout cycle would throw)
-    private static void opensAndLaysOut(Class<? extends Activity> sheet, String variants) {
-        // Each variant is gender/order/country_code. Measuring at an exact 1080 × 1920 and laying
-        // out forces the layout rules to be resolved, and nothing else is asserted.
-        for (String v : variants.split(" ")) {
-            String[] x = v.split("/");
-            View root = start(sheet, x[0], x[1], x[2]).getWindow().getDecorView();
+    private static void opensAndLaysOut(Class<? extends Activity> sheet, String... variants) {
+        // Each variant is its own gender/order/country_code argument, and start checks that it has
+        // three parts. Measuring at an exact 1080 × 1920 and laying out forces the layout rules to
+        // be resolved, and nothing else is asserted.
+        for (String v : variants) {
+            View root = start(sheet, v).getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
         }
@@ -434,16 +440,19 @@
     @Test public void everyVariantOpens() {
         // The variant strings list the gender, order and country_code combinations that
         // activity_competition_dec is opened with.
-        opensAndLaysOut(activity_competition_dec.class, "m/0/0 w/1/0 m/0/1 m/0/uk_oct m/0/uk_u15_oct m/0/2 m/0/5 m/0/swe_dec m/0/swe_oct m/0/10 "
-                + "m/0/12 m/non/14 m/0/14 m/0/16 m/0/17 m/non/18 m/non_u16/18 m/0/19 m/0/20 m/0/24 m/0/por_oct_nat m/0/25 m/0/29 m/0/30 "
-                + "m/0/31 m/0/32 m/400/33 m/300/33 m/0/35 m/wa/0");
+        opensAndLaysOut(activity_competition_dec.class, "m/0/0", "w/1/0", "m/0/1", "m/0/uk_oct", "m/0/uk_u15_oct", "m/0/2", "m/0/5",
+                "m/0/swe_dec", "m/0/swe_oct", "m/0/10", "m/0/12", "m/non/14", "m/0/14", "m/0/16", "m/0/17", "m/non/18", "m/non_u16/18",
+                "m/0/19", "m/0/20", "m/0/24", "m/0/por_oct_nat", "m/0/25", "m/0/29", "m/0/30", "m/0/31", "m/0/32", "m/400/33", "m/300/33",
+                "m/0/35", "m/wa/0");
         // The same for activity_competition_pent, including the throws, indoor and order-named
         // variants.
-        opensAndLaysOut(activity_competition_pent.class, "m/0/0 m/throws/0 w/0/w_i_pent w/throws/0 m/throws/2 w/throws/18 m/0/98 w/0/98 "
-                + "m/14/2 w/12/2 m/0/2 w/0/2 w/0/99 m/m_iuaa_pent/0 m/15/3 m/14/3 m/13/3 m/15_i/3 w/15/3 w/13/3 w/0/3 w/0/4 w/0/5 m/0/6 "
-                + "w/out/7 w/0/7 m/0/7 w/u14w_pent/8 w/out/8 w/0/8 m/13/8 m/0/8 m/i/8 w/17/9 w/15/9 m/15/9 m/17/9 m/lj/10 m/pv/10 w/0/11 "
-                + "m/0/11 m/women/13 m/men/13 w/i/13 m/i/13 w/0/13 m/0/13 w/0/14 m/0/16 m/0/17 w/west/18 m/east/18 m/0/18 m/0/19 w/0/22 "
-                + "m/0/22 w/0/23 m/0/23 m/0/25 m/0/26 w/0/26 m/throws/28 w/0/29 w/indoor/30 w/0/30 m/14/33 w/0/33 m/0/33 m/0/35 w/0/35");
+        opensAndLaysOut(activity_competition_pent.class, "m/0/0", "m/throws/0", "w/0/w_i_pent", "w/throws/0", "m/throws/2", "w/throws/18",
+                "m/0/98", "w/0/98", "m/14/2", "w/12/2", "m/0/2", "w/0/2", "w/0/99", "m/m_iuaa_pent/0", "m/15/3", "m/14/3", "m/13/3",
+                "m/15_i/3", "w/15/3", "w/13/3", "w/0/3", "w/0/4", "w/0/5", "m/0/6", "w/out/7", "w/0/7", "m/0/7", "w/u14w_pent/8", "w/out/8",
+                "w/0/8", "m/13/8", "m/0/8", "m/i/8", "w/17/9", "w/15/9", "m/15/9", "m/17/9", "m/lj/10", "m/pv/10", "w/0/11", "m/0/11",
+                "m/women/13", "m/men/13", "w/i/13", "m/i/13", "w/0/13", "m/0/13", "w/0/14", "m/0/16", "m/0/17", "w/west/18", "m/east/18",
+                "m/0/18", "m/0/19", "w/0/22", "m/0/22", "w/0/23", "m/0/23", "m/0/25", "m/0/26", "w/0/26", "m/throws/28", "w/0/29",
+                "w/indoor/30", "w/0/30", "m/14/33", "w/0/33", "m/0/33", "m/0/35", "w/0/35");
     }
 
     /**
